The start command shows very little of the app. It lists all tab titles but prints the texts of only one tab, the one selected when the launcher activity opens. The other tabs are never opened, so a tab whose screen breaks or never appears goes unnoticed.

I want the run to also open every tab in turn and print each tab's visible texts under its title. It should fail, naming the tab, when a tab does not stay selected or has no screen. Going back to the opening tab should be covered too. What `start` prints today must stay as it is.

Today `start` launches the activity, finds the `StableFragmentTabHost`, prints one line per title with a star on `host.currentTab`, and then prints the texts of a single page. Nothing in the run selects another tab. The titles of the other tabs come from `tabTitleIds` as string resources, so they print correctly even when the screens behind them cannot be built at all.

The final `println` also hides a missing page. It uses `page?.let { texts(it) } ?: emptyList()`, so an absent page and a page without any text both come out as "selected tab shows: " with nothing behind it. That is tolerable for a plain printout of the opening screen, but for a walk over all tabs it would defeat the purpose. The walk therefore needs real checks as well as printing.

I put the walk in a second test and leave `start` to do what it does now. Extending `start` itself would be shorter, but a broken third tab would then make the basic printout fail too, and its output would change for anyone reading it. A separate case keeps the two questions apart: whether the app opens, and whether every tab opens. Another system property next to `settings.special_version` would also work, but it would have to reach the test process, and a check that is off by default is easily forgotten.

Both cases need the same launch sequence, from the launcher intent to the drained main looper. I move that sequence into a private `launch()` that returns the activity. The title lookup becomes `tabTitles(activity)`. In `start` the call stays after the "screen: " line, so the cast to `HomeTabActivity` still happens at the same moment, and a different launcher that holds a `StableFragmentTabHost` still has its name printed before the failure.

Selecting a tab goes through `host.currentTab = index`, which is the setter of the property that `start` already reads. The host probably attaches the tab's fragment through work posted to the main looper, so `selectTab` drains the looper before it looks at anything. It then checks that `host.currentTab` still equals the requested index, and that `host.mTabs[index].fragment?.view` is not null. Both failure messages carry the title, because a bare index says little to someone reading a failed run.

The check on the index catches two situations. A tab listener may send the user elsewhere, for instance if some tab needs a login; whether any tab here does that still has to be checked, and the failure would then be a correct report that the tab does not open on its own. The other situation is a title without a matching tab. The platform's `TabHost` silently ignores an index out of range, so the previous tab would stay selected and the comparison would fail. The opposite mismatch, a tab without a title, is not covered, because the walk follows the titles.

The opening tab needs one extra step. When the walk reaches it first, it is already selected, so assigning the same index switches nothing. I remember `host.currentTab` before the loop and select that tab again at the end. With more than one tab, this exercises the way back, where a host that keeps or reattaches its fragments could lose a page. I do not compare the texts with the first visit, because content such as a rotating banner could legitimately differ.

Take three tabs titled Home, Shop and Mine, with Home selected at launch and showing Welcome. The present run prints "tab * Home", two unstarred lines for Shop and Mine, and "selected tab shows: Welcome". If the fragment of Shop never gets a view, the output is exactly the same and the run passes. With the walk, the second case prints "tab Home shows: Welcome" and then fails with "tab Shop has no page". If Shop does have a view but no visible text, the case prints "tab Shop shows: " and goes on, because a page made of pictures is valid.

The second case starts the application again in the same class. The existing `tearDown` calls `stopKoin()` after every test, so the second launch should find Koin stopped, whichever case runs first. The class comment describes a command that prints the texts of only the selected tab, so I extend it to describe the second case and to say that the build settings apply to both.

@@ -15,6 +15,8 @@
 import com.pelletec.yolkflowerfreeskit.ui.home_tab.HomeTabActivity
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,7 +27,9 @@
 
 /**
  * The start command: runs the launcher activity of the manifest and prints what its screen shows,
- * the tab titles (* marks the selected one) and the visible texts of the selected tab. The build is the normal one unless
+ * the tab titles (* marks the selected one) and the visible texts of the selected tab. A second case selects every tab
+ * in turn and prints the visible texts of each; it fails when a tab does not stay selected or has no page.
+ * In both cases the build is the normal one unless
  * -Dsettings.special_version=true (special) and -Dsettings.brand=HUAWEI are given.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +40,8 @@
         stopKoin()
     }
 
-    @Test
-    fun start() {
+    // Opens the launcher activity and returns it once the work posted during setup has run.
+    private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails unless exactly one activity of this package answers the launcher intent.
@@ -46,11 +50,17 @@
         val activityClass = Class.forName(activityName) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun start() {
+        val activity = launch()
 
         // The !! fails the run when the window holds no StableFragmentTabHost.
         val host = findHost(activity.window.decorView)!!
         println("screen: " + activity.javaClass.simpleName)
-        val titles = (activity as HomeTabActivity).tabHelper!!.tabTitleIds.map { activity.getString(it) }
+        val titles = tabTitles(activity)
         titles.forEachIndexed { index, title ->
             println("tab " + (if (index == host.currentTab) "*" else " ") + " " + title)
         }
@@ -58,6 +68,32 @@
         // yet prints an empty list.
         val page = host.mTabs[host.currentTab].fragment?.view
         println("selected tab shows: " + (page?.let { texts(it) } ?: emptyList()).joinToString(" | "))
+    }
+
+    @Test
+    fun startVisitsEveryTab() {
+        val activity = launch()
+        val host = findHost(activity.window.decorView)!!
+        val titles = tabTitles(activity)
+        val opening = host.currentTab
+        titles.forEachIndexed { index, title ->
+            println("tab $title shows: " + texts(selectTab(host, index, title)).joinToString(" | "))
+        }
+        // The opening tab is selected from the start, so only the way back really switches to it.
+        selectTab(host, opening, titles[opening])
+    }
+
+    private fun tabTitles(activity: Activity): List<String> =
+        (activity as HomeTabActivity).tabHelper!!.tabTitleIds.map { activity.getString(it) }
+
+    // Selects the tab, drains the main looper so its fragment can be attached, and returns its page.
+    private fun selectTab(host: StableFragmentTabHost, index: Int, title: String): View {
+        host.currentTab = index
+        ShadowLooper.idleMainLooper()
+        assertEquals("tab $title does not stay selected", index, host.currentTab)
+        val page = host.mTabs[index].fragment?.view
+        assertNotNull("tab $title has no page", page)
+        return page!!
     }
 
     private fun findHost(view: View): StableFragmentTabHost? = when (view) {
